A festive heart's tail effect is dictated entirely by the scheduled event, so a screen that reuses this view cannot show the heart with a different tail or with none. Let the code that sets up the view choose either, with event-driven behaviour staying the default.

On bind, the adapter reads objParticleTailEffect from the scheduled event info and, if that name is non-empty, plays it and puts the renderer at index 0 of compositeRenderer. The event info is the only source of the name. That suits hearts flying in the zoo, but the adapter is also used by resource animations: FestiveEventResourceAnimation takes one as a parameter and asks it for its clip. Such a screen may well want a plainer heart, and today its only lever would be the event info, which probably feeds every other heart of the event too.

I want a per-view setting that is a name rather than an on/off flag. A flag would cover "no tail" but not "another tail", while a nullable name covers both. Null means nobody has chosen, so the event decides; an empty name falls into the emptiness check that already guards creation, so suppression needs no extra branch. Changing the event info for one view is not an option, since that object is not the view's own.

Take an event that names "heartTail". At present every bind plays "heartTail". With the override left null the result is the same. With the override set to "sparkTail", that effect is played with the same time and "ui" arguments and lands at the same index. With an empty override nothing is played and particles stays null. If the event names no effect, a null override still gives no tail, while "sparkTail" now gives one.

The name is read during onBind only, so setting it on an already bound view does nothing until the next bind; the field's comment has to say so. The value also stays on the adapter until someone changes it, which matters if instances are reused. The class comment credits the event info alone and needs correcting. A test should pin the null, empty and named cases, each against an event with and without its own effect.

@@ -1,7 +1,8 @@
 /*
  * Renders a flying festive event object. It plays the object's fly clip and switches to the
- * collapse clip once the object is collected. When the scheduled event info names a tail effect, a
- * particle effect is also added at the front of the composite renderer. The moveFlip, moving and
+ * collapse clip once the object is collected. When the tail effect override, or else the scheduled
+ * event info, names an effect, a particle effect is also added at the front of the composite
+ * renderer. The moveFlip, moving and
  * state holders all trigger updateClip. The movement listeners are attached before the superclass
  * binds and removed after it unbinds. The state listener and the particles are set up after the
  * superclass binds and torn down before it unbinds.
@@ -32,6 +33,12 @@
     public ParticleApi particleApi;
 
     public ParticleEffectRenderer particles;
+
+    /**
+     * Tail effect to play instead of the one named by the event info. Null keeps the event's own
+     * effect, an empty name shows no tail at all. It is read on bind only, so set it before.
+     */
+    public String tailEffectOverride;
 
     /**
      * Raw-typed listener attached to the state holder; any change re-runs clip selection.
@@ -65,10 +72,11 @@
 
         FestiveEventInfo eventInfo = valentineHeart.objs.getModel().getScheduledEventInfo();
 
-        // A tail effect is created only when the event info gives a non-empty effect name, so
-        // particles may stay null.
-        if(!StringHelper.isEmpty(eventInfo.objParticleTailEffect)) {
-            particles = particleApi.playEffect(eventInfo.objParticleTailEffect, time, "ui");
+        // The override, when set, wins over the event info. A tail effect is created only when the
+        // resulting name is non-empty, so particles may stay null.
+        String tailEffect = tailEffectOverride != null ? tailEffectOverride : eventInfo.objParticleTailEffect;
+        if(!StringHelper.isEmpty(tailEffect)) {
+            particles = particleApi.playEffect(tailEffect, time, "ui");
             compositeRenderer.add(particles, 0);
         }
 
